The home page promotion floor always sizes each goods cell to exactly a third of the screen width, so exactly three cells fit across whatever the screen or the floor. A caller that wants two larger cells on a phone, or four on a wide tablet, has no way to ask for it. The column count should be settable when the adapter is created and changeable later, with three staying the default so existing home page floors look the same. A nonsensical count such as zero should be refused clearly, not fail later while laying out cells.

Today `convert` builds a fresh `ViewGroup.LayoutParams` for each type 0 cell. It sets the width to `iScreenWidth / 3` and applies it to the `R.id.ll_data` view. The divisor is a literal 3 inside the binding code. Nothing that constructs the adapter can influence it, and nothing outside `convert` knows the grid is meant to show three cells per screen width. The only constructor takes just the list of `GoodsFloorModel`.

The home page builds this adapter from `item.getData().getGoods()` with the single-argument constructor. That call has to keep compiling and keep producing the same three-per-screen layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of three held in a named constant. All of the setup moves into the two-argument form: `super(data)`, storing the list for `onItemClick`, and `addItemType` for type 0. Both paths then register the layout the same way.

The count lives in a field, `mColumnCount`, and `convert` divides by that field instead of the literal. Example: on a screen 1080 pixels wide with the default, the data area is 1080 / 3 = 360, the same as today. A caller asking for two columns gets 540. Four columns give 270. Seven give 154, because integer division rounds down exactly as the current expression does. I keep the height as `WRAP_CONTENT` and keep building a new params object per cell. Only the width calculation depends on the new value.

I also want the count to be changeable after construction, for example when a floor is reused with different data or the screen configuration changes. So I add `setColumnCount` and a matching `getColumnCount`. Changing the width only matters for cells already on screen if they are bound again. The adapter derives from the quick adapter base, which is a RecyclerView adapter, so the setter calls `notifyDataSetChanged()` after storing a new value. If the value is unchanged, the setter returns early and does not force a needless rebind of the whole floor.

The main new edge case is the divisor. With the literal 3 it could never be zero. With a caller-supplied value, zero would make `iScreenWidth / mColumnCount` throw an `ArithmeticException` inside `convert`, during layout, far from the call that caused it. A negative count would give a negative width, which the view system reads as nonsense. I validate in one private static helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for any count below 1, naming the bad value, so the mistake surfaces at the call site.

I considered clamping bad values to the default instead of throwing. That would silently hide a programming error, and the caller would see three columns without knowing why. Another option was to take a pixel width rather than a count. A count fits what the current comment and arithmetic express, "a third of the screen", and it keeps the screen-width lookup inside `convert`, where `DisplayMetrics` is already read. Measuring the RecyclerView's own width instead of the screen would be a larger change to the sizing behaviour and is not what this floor needs.

The validation call sits after `super(data)` in the new constructor, because Java requires the super call first. The check runs before any field is assigned. A rejected count therefore throws out of construction, and no half-built adapter reaches the caller.

Two comments become wrong and need mending. The comment above the width line talks about "a third of the screen width". It now has to say the width is the screen width divided by the column count. The 1080 → 360 example remains true for the default of three. The file header says the floor is laid out as a grid of goods cells. I extend it to say each data area takes an equal share of the screen width, three columns unless the caller asks otherwise, so the header keeps describing what the class does. The new constructor and setter get short Javadoc in the style of the existing class comment, and the constant gets a brief Chinese comment like the class's own title line.

Nothing else changes. `onItemClick` still reads from the list passed to the constructor and still sends type "2" and the goods id to the detail screen. The price text and the image loading are untouched. The field holding the list is assigned exactly as before, only now inside the two-argument constructor.

A test should pin down a few things. The one-argument constructor reports a column count of 3 and yields 360 for a 1080-pixel screen. Passing 2 yields 540 and passing 4 yields 270. Constructing with 0 or -1, or calling `setColumnCount(0)`, throws `IllegalArgumentException` and leaves a previously valid count in place. Setting the same count again does not trigger a data-set-changed notification, while setting a different count does.

@@ -1,6 +1,8 @@
 /*
  * Lays out the promotion floor of the home page as a grid of goods cells and opens the goods
- * detail screen on a tap. The base adapter calls convert for each item. Only item type 0 has a
+ * detail screen on a tap. Each cell's data area takes an equal share of the screen width, split
+ * between three columns unless the caller asks for another count. The base adapter calls
+ * convert for each item. Only item type 0 has a
  * layout registered, and only that type is filled. onItemClick reads from the same list that was
  * passed to the constructor.
  */
@@ -32,14 +34,55 @@
 public class MainGoodsPromotionGridAdapter extends BaseMultiItemQuickAdapter<GoodsFloorModel,
         BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 默认一屏显示的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<GoodsFloorModel> mGoodsFloorModelList;
 
+    // Number of cells that share the screen width; each cell's data area gets an equal share.
+    private int mColumnCount;
+
     public MainGoodsPromotionGridAdapter(List<GoodsFloorModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the screen width, at least 1
+     */
+    public MainGoodsPromotionGridAdapter(List<GoodsFloorModel> data, int columnCount) {
         super(data);
+        checkColumnCount(columnCount);
         mGoodsFloorModelList = data;
+        mColumnCount = columnCount;
         // Type 0 maps to the promotion cell layout; an item of any other type has no layout
         // registered here.
         addItemType(0, R.layout.multilayou_item_goods_promotion_grid);
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the visible cells.
+     *
+     * @param columnCount number of cells that share the screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -66,9 +109,9 @@
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each cell's data area is a third of the screen width, rounded down; a
-                // 1080-pixel-wide screen gives 360.
-                layoutParams.width = (iScreenWidth / 3) ;
+                // Each cell's data area is the screen width divided by the column count, rounded
+                // down; with the default of three a 1080-pixel-wide screen gives 360.
+                layoutParams.width = (iScreenWidth / mColumnCount) ;
                 helper.getView(R.id.ll_data).setLayoutParams(layoutParams);
 
                 break;
